The right-hand object filter list shows each group's children as tags, but a tapped tag has no lasting selected state. Every bind builds a fresh tag adapter, so once a row scrolls off and back, or the list refreshes, nothing shows which child the user picked. Tags in different rows can also look picked at the same time. The list should treat the filter as a single choice: the tapped child stays marked wherever its row appears, picking another child moves the mark, and tapping the marked child again clears it. The screen also needs a way to read or reset the current choice.

Today `convert` sets the title, registers `tv_object` for child clicks, and, when `getChildren()` is non-null, installs a brand new `TagAdapter` on the row's `TagFlowLayout`. The tag click listener looks up `children.get(position)`, hands that bean to `mFLOnTagClickListener` if one is set, and returns false. No state about the tap is kept anywhere in the adapter. Whatever checked look the flow layout gives a tag is probably only its own internal toggle. That toggle is lost as soon as the row is rebound, because the next `setAdapter` starts from an adapter with no pre-checked positions.

The fix belongs in the adapter because it is the one place that sees every row. I will keep a single field, `mSelectedChild`, holding the bean of the chosen tag, or null. On every bind I look up its index in the current row's children and, if found, pass it to `tagAdapter.setSelectedList(...)` before `setAdapter`. The flow layout then draws that tag checked from the start. To pre-check it at all, the adapter has to be kept in a local variable instead of being created inline in the `setAdapter` call.

I considered leaving the selection to `TagFlowLayout` itself, for example by reading `getSelectedList()` back. That state lives per row and per view, though. It is tied to recycled views rather than to data, and it cannot stop two rows from each showing a checked tag. Storing the bean, rather than a row and tag position pair, also survives a rebind against the same list without any index bookkeeping. It needs no extra data from the caller either.

On a tag click I compute the new choice before calling the listener. If the tapped bean is the same instance as `mSelectedChild`, the choice goes back to null; otherwise the tapped bean replaces it. Then `notifyDataSetChanged()` rebinds all rows, so a tag checked in another row is redrawn unchecked. Each row also gets `setMaxSelectCount(1)`, so the layout's own toggle can never leave two tags checked inside one row between taps. The listener still receives `children.get(position)` on every tap, including a tap that clears the choice. The activity, which passes a children list and sets the listener, keeps compiling and keeps receiving the same bean it gets today. Two small public methods let it tell a deselecting tap apart by reading the current choice, or reset the choice when the left-hand group changes.

Comparison is by identity through `indexOf`, which falls back to identity unless the bean overrides `equals`. It probably does not. If it does, a matching bean in another row could also show as checked, which is worth checking. I guard the lookup so that a null `mSelectedChild` yields -1 rather than matching a null element inside the list. An empty children list gives -1 as well, and the layout stays visible with no tags, as before. A row whose children are null is untouched: it is still cleared and hidden.

Here is an example with row A holding children x and y and row B holding z. Under the present code, tapping y sends y to the listener. After row A scrolls away and back, both x and y are drawn plain. Under the new code, tapping y sets `mSelectedChild` to y and rebinds. Row A finds index 1 and pre-checks it, and row B finds -1. Tapping z then moves the choice: row A now finds -1 and row B finds 0. Tapping z again sets the choice to null and nothing is checked, while the listener still receives z.

Whether a checked tag actually looks different depends on the `tv_flow` layout reacting to the checked state. That still has to be checked, but it concerns styling, not this adapter. The class header comment needs a sentence on the selection behaviour, since it currently describes binding and clicks only.

A test should pin down that a tap followed by a rebind pre-checks the same position, and that a tap in a second row clears the first row's check. It should also cover a repeated tap leaving `getSelectedChild()` null while the listener still fires with the bean, and `clearSelection()` leaving every row unchecked.

@@ -2,7 +2,9 @@
  * Binds ChildrenBeanX entries as rows with a clickable title and, when the entry has children, a
  * TagFlowLayout holding one inflated tv_flow TextView per child. A tag click passes the child bean
  * at the tapped position to the FLOnTagClickListener set through setFLOnTagClickListener. Title
- * clicks go through the base adapter's child-click listener instead.
+ * clicks go through the base adapter's child-click listener instead. A tapped tag also becomes
+ * the adapter's single selected child, drawn checked in whichever row holds it; tapping it again
+ * clears the selection.
  */
 package com.r631124414.wde.mvp.ui.adapter;
 
@@ -29,6 +31,12 @@
      */
     private FLOnTagClickListener mFLOnTagClickListener;
 
+    /**
+     * The child whose tag is drawn checked, or null when nothing is selected. Only one child across
+     * all rows is selected at a time.
+     */
+    private FiltrateObjectBean.ChildrenBeanXX.ChildrenBeanX.ChildrenBean mSelectedChild;
+
     public FiltrateObjectRightAdapter(int layoutResId, @Nullable List<FiltrateObjectBean.ChildrenBeanXX.ChildrenBeanX> data) {
         super(layoutResId, data);
     }
@@ -45,9 +53,11 @@
         // with no tags.
         if (children != null) {
             tagFlowLayout.setVisibility(View.VISIBLE);
+            // At most one tag per row is checked; the adapter-wide choice lives in mSelectedChild.
+            tagFlowLayout.setMaxSelectCount(1);
             // A new TagAdapter is set on every bind, so a recycled row's tags are rebuilt from the
             // current item's children.
-            tagFlowLayout.setAdapter(new TagAdapter<FiltrateObjectBean.ChildrenBeanXX.ChildrenBeanX.ChildrenBean>(children) {
+            TagAdapter<FiltrateObjectBean.ChildrenBeanXX.ChildrenBeanX.ChildrenBean> tagAdapter = new TagAdapter<FiltrateObjectBean.ChildrenBeanXX.ChildrenBeanX.ChildrenBean>(children) {
                 @Override
                 public View getView(FlowLayout parent, int position, FiltrateObjectBean.ChildrenBeanXX.ChildrenBeanX.ChildrenBean item) {
                     TextView tv = (TextView) LayoutInflater.from(tagFlowLayout.getContext()).inflate(R.layout.tv_flow,
@@ -55,14 +65,25 @@
                     tv.setText(item.getTitle());
                     return tv;
                 }
-            });
+            };
+            // Restores the checked tag when this row holds the selected child.
+            int selectedIndex = mSelectedChild != null ? children.indexOf(mSelectedChild) : -1;
+            if (selectedIndex >= 0) {
+                tagAdapter.setSelectedList(selectedIndex);
+            }
+            tagFlowLayout.setAdapter(tagAdapter);
             tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
+                    // children is the list captured in this bind, so position indexes the same
+                    // list the TagAdapter drew from.
+                    FiltrateObjectBean.ChildrenBeanXX.ChildrenBeanX.ChildrenBean clicked = children.get(position);
+                    // Tapping the selected tag again clears the selection; any other tag replaces it.
+                    mSelectedChild = clicked == mSelectedChild ? null : clicked;
+                    // Rebinds every row so a tag checked in another row is drawn unchecked.
+                    notifyDataSetChanged();
                     if (mFLOnTagClickListener != null) {
-                        // children is the list captured in this bind, so position indexes the same
-                        // list the TagAdapter drew from.
-                        mFLOnTagClickListener.onTagClickListener(children.get(position));
+                        mFLOnTagClickListener.onTagClickListener(clicked);
                     }
                     return false;
                 }
@@ -79,6 +100,22 @@
     }
 
     /**
+     * Returns the child whose tag is currently selected, or null when none is.
+     */
+    @Nullable
+    public FiltrateObjectBean.ChildrenBeanXX.ChildrenBeanX.ChildrenBean getSelectedChild() {
+        return mSelectedChild;
+    }
+
+    /**
+     * Clears the selected child and redraws every row without a checked tag.
+     */
+    public void clearSelection() {
+        mSelectedChild = null;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callback that receives the child bean behind a tapped tag.
      */
     public interface FLOnTagClickListener {
